SmallRolesTest builds ShareBridge in four roles, but for the registry, tracker and per-thread roles, and for the plain map behind the snapshot checks, it never compares two working bridges of the same kind. If bridges of one role shared their state by accident, these checks would still pass, although the file comment relies on separate instances to keep the tests apart. Please extend the coverage so that, in each role, a second bridge is shown to keep its own state and to leave the first bridge's results alone. All existing checks should stay, and the file comment should mention the new coverage.

The header comment says that each test builds its own instances, so no state passes between tests. That conclusion holds only if a ShareBridge keeps its state in the instance, or in the objects it is given, and nothing around the present assertions checks this. A role that kept its data in something static would satisfy the same assertions, because each of them looks at the results of one working bridge. The risk is real for a class that serves several roles through its constructor arguments, since a shared holder is an easy mistake there.

The per-thread role shows the gap most clearly. The test ends by checking that the other thread saw null and then "second", and that the main thread still reads "main". Suppose the values lived in one static store keyed by thread. The present assertions would still hold, because they only separate threads and never separate bridges. With a second ShareBridge(12) on the main thread, a correct bridge reads null before anything is set, whereas the static store would hand back "main" and fail. After "other" is set through the second bridge, the first one must still read "main".

The map role has the same blind spot. The present lines take a snapshot holding only "a", write "b" to the map, and check that the second call returns the same snapshot instance. A single static HashMap behind every ShareBridge(0) would pass that. If I write "c" with the value 3 into the map of a second bridge and snapshot it, separate maps give {c=3}, while a shared map would give {a=1, b=2, c=3}. I also want to confirm that the first map still holds exactly "a" and "b", and that the first bridge still returns its earlier snapshot instance, so that leaks in the other direction are caught too.

For the registry role, the present assertions check by identity that the registry carries the application and the factory. A registry cached across bridges would pass them, since only one factory is used. A second bridge therefore needs a provider that returns a different CreationContextFactory. The application can be the same one, because that is the normal situation in a running app and the differing factory is enough to tell the two registries apart. I also check the first registry's factory again afterwards, in case building the second registry changes an object that both share.

For the tracker role, the present check finishes `done` and expects only `waiting` to remain. I give a second tracker the same two tasks and bind the second bridge to `waiting` instead. The second tracker should then hold only `done`, and the first should still hold only `waiting`. Using the same tasks in both trackers matters here: if the second bridge reached into the first tracker by mistake, it would find `waiting` there and remove it, and the final assertion would fail. With fresh tasks in the second tracker, such a mistake could go unnoticed.

I considered a single new test that walks through all four roles. However, it would need most of the setup a second time, and one failure would hide the roles that come after it. Extending each existing test keeps the comparison next to the bridge it is compared with, and it lets me reuse the application, the completed task and the first snapshot. The cost is somewhat longer tests, which seems acceptable because every added assertion still concerns the role under test.

I keep to behaviour that the existing checks already establish for one bridge, and only require it of a second one. I do not assert how the registry role behaves when get() is called twice on the same bridge, or what onComplete does with a failed task. Those are separate questions whose answers would have to be checked in ShareBridge first.

No existing assertion changes or goes away, and no new import is needed, because assertNull is already used on the linked bridge. The header comment gains a sentence saying that each test also compares two bridges of one role, so a reader knows why the second instances are there. If ShareBridge already keeps its state per instance, as it probably does, the new checks should hold without any change to it.

@@ -3,7 +3,8 @@
  * arguments it is built with. These roles are providing a BackendRegistry from an application
  * context and a factory provider, dropping a finished PendingTask from a RequestTracker, holding a
  * value per thread, and snapshotting a map. Each test builds its own instances, so no state passes
- * between tests.
+ * between tests. Each test also builds a second bridge in the same role and checks that the two
+ * bridges keep their state apart.
  */
 package app.share.core
 
@@ -39,6 +40,17 @@
         val registry = ShareBridge(ApplicationContextProvider(ApplicationContextProvider.Module(application)), factoryProvider).get()
         assertSame(application, (registry as BackendRegistry).context)
         assertSame(factory, registry.creationContextFactory)
+        // A second bridge gets a provider of its own, so its registry has to carry the second
+        // factory even though a registry was already built from the first one.
+        val otherFactory = CreationContextFactory()
+        val otherFactoryProvider = object : ValueProvider {
+            override fun get(): Any = otherFactory
+        }
+        val otherRegistry = ShareBridge(ApplicationContextProvider(ApplicationContextProvider.Module(application)), otherFactoryProvider).get()
+        assertSame(application, (otherRegistry as BackendRegistry).context)
+        assertSame(otherFactory, otherRegistry.creationContextFactory)
+        // The registry built first still carries the first factory.
+        assertSame(factory, registry.creationContextFactory)
         // A module built with a null application makes get() throw, so no registry without a
         // context is returned.
         val error = assertThrows(NullPointerException::class.java) {
@@ -61,6 +73,14 @@
         ShareBridge(tracker, done).onComplete(source.task)
         // Only the task bound to the bridge is removed, and `waiting` stays in the list.
         assertEquals(listOf(waiting), tracker.pendingTasks)
+        // A second tracker holds the same two tasks, and its bridge is bound to `waiting` instead.
+        val otherTracker = RequestTracker()
+        otherTracker.pendingTasks += listOf(done, waiting)
+        ShareBridge(otherTracker, waiting).onComplete(source.task)
+        assertEquals(listOf(done), otherTracker.pendingTasks)
+        // The first tracker also holds `waiting`, so a bridge that reached into the wrong tracker
+        // would empty this list.
+        assertEquals(listOf(waiting), tracker.pendingTasks)
     }
 
     @Test
@@ -81,6 +101,14 @@
         other.join()
         assertEquals(listOf(null, "second"), seen)
         assertEquals("main", values.getForCurrentThread())
+        // A second bridge starts without a value on this thread, although the first one holds
+        // "main" here.
+        val otherValues = ShareBridge(12)
+        assertNull(otherValues.getForCurrentThread())
+        // Setting a value through the second bridge leaves the value of the first one alone.
+        otherValues.setForCurrentThread("other")
+        assertEquals("other", otherValues.getForCurrentThread())
+        assertEquals("main", values.getForCurrentThread())
     }
 
     @Test
@@ -95,6 +123,15 @@
         assertEquals(mapOf("a" to 1), snapshot)
         // A second call returns the same instance even though the map changed since the first.
         assertSame(snapshot, plain.snapshot())
+        // A second bridge has a map of its own, so its snapshot holds only "c".
+        val otherPlain = ShareBridge(0)
+        @Suppress("UNCHECKED_CAST")
+        val otherMap = otherPlain.first as HashMap<Any?, Any?>
+        otherMap["c"] = 3
+        assertEquals(mapOf("c" to 3), otherPlain.snapshot())
+        // Neither the map nor the snapshot of the first bridge is affected by the second one.
+        assertEquals(mapOf("a" to 1, "b" to 2), map)
+        assertSame(snapshot, plain.snapshot())
         val linked = ShareBridge(7)
         assertSame(linked.second, linked.snapshot())
         linked.clear()
